Driver alarm settings that are too large for their place in the payload are cut down silently on sending, so the device gets a different value. Let a caller find out beforehand whether the channel, speeds and intervals will arrive as set, without changing what is sent.

The setters here take any int and store it as given. The comment above setEnable says so, and names truncation at encode time as the only range limit. So a caller learns nothing when a number is too large: the setter returns normally and the getter hands the same number back. The settings screen fills a DsmReqMessage by copying in values such as associatedChannel and callAlarmInterval, so it is a natural place to ask before sending, though using the answer there is a separate step.

I want a question the caller can ask, not a new rule. Throwing from the setters would break callers that pass odd values today, and clamping would change the bytes the device receives. A boolean method, numericSettingsFitWire, leaves storage and encoding alone. It compares the channel and both speeds with 0xFF and the six intervals with 0xFFFF, through one small private range helper. These limits assume one unsigned byte and two unsigned bytes respectively, which must be checked against the writes in encode. I avoid an "is" or "get" prefix so that nothing treating the class as a bean picks up an extra property.

Take levelOneAlarmSpeed set to 300. Today it is stored without complaint, and keeping only the low eight bits turns it into 44, a much lower speed. With the new method the stored value is still 300, but the answer is false. A callAlarmInterval of 70000 cut to sixteen bits becomes 4464, and that also gives false. An untouched message holds only zeros and gives true.

Negative numbers count as not fitting, since the ranges start at zero. Switches and four-byte values stay outside the check, and its comment says so, so true must not be read as approval of the whole message. A test should pin 255 against 256 for the channel and each speed, 65535 against 65536 for each interval, and -1 for one of each width. The comment on the setters should point to the method, because that is where someone learns that values go in unchecked.

@@ -134,7 +134,8 @@
 
     /**
      * Setters store values unchecked, and the only range limit comes from truncation to the
-     * field's wire width at encode time.
+     * field's wire width at encode time. numericSettingsFitWire tells beforehand whether that
+     * truncation would alter the channel, a speed or an interval.
      */
     public void setEnable(int enable) {
         this.enable = enable;
@@ -410,6 +411,26 @@
 
     public void setShieldingFailureAlarmInterval(int shieldingFailureAlarmInterval) {
         this.shieldingFailureAlarmInterval = shieldingFailureAlarmInterval;
+    }
+
+    /**
+     * True when the channel and both speeds fit one unsigned byte and every interval fits two, so
+     * that encode sends them as set. Switches and four-byte values are not checked.
+     */
+    public boolean numericSettingsFitWire() {
+        return isWithin(associatedChannel, 0xFF)
+                && isWithin(levelOneAlarmSpeed, 0xFF)
+                && isWithin(levelTwoAlarmSpeed, 0xFF)
+                && isWithin(physiologicalFatigueAlarmInterval, 0xFFFF)
+                && isWithin(smokingAlarmInterval, 0xFFFF)
+                && isWithin(callAlarmInterval, 0xFFFF)
+                && isWithin(distractionAlarmTriggerInterval, 0xFFFF)
+                && isWithin(driverAbnormalAlarmInterval, 0xFFFF)
+                && isWithin(shieldingFailureAlarmInterval, 0xFFFF);
+    }
+
+    private static boolean isWithin(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     /**
